The playback tests cover one start/stop cycle well, but the listening-time bookkeeping that spans sessions is barely checked. Nothing shows that a second session is added on top of the first, or that pauses from one session are not subtracted from the next. Nothing shows that a failed connection or local playback leaves the total alone, or that the statistics dialog shows exactly the stored total when idle. Volume and time formatting are only checked at single points. The suite should pin these cases down so regressions in the stored total or the displayed times are caught.

The test class already drives the real service and activity against a local station, so it is the right place to widen coverage. What it proves today about listening time is narrow. `playThenStop` checks that the stored total is above zero after one stop. `listeningTimeAddsSessionsLessPauses` checks one session with two pauses, and that a local playback session does not change the total. `statsIncludeTheRunningSession` checks that the dialog adds a running session to a stored hour. Each of these checks the stored total for a single stream session. None checks the stored total over the order of events that users actually produce: play, stop, play again, with pauses in between.

The first gap is in `playThenStop` itself. It ends by pressing the G key and waiting for playback, then leaves the second session running for teardown. The status, the notification and the stored total are never checked for that second session. I want the test to press G a second time and assert everything the button path asserts: the flag drops, the status reads stopped, and the notification reads stopped. It should also check that the stored total grows by the second session. To make the growth certain, I shift `RadioService.playbackStartTime` back by 5 000 ms before the second G press, the same trick the service-level test uses. The assertion then becomes "total at least first plus 5 000". I considered waiting on the timer text instead. But the timer may still show the last value of the first session when the second begins, so a text match could pass immediately. Moving the start time is deterministic.

The playlist test resolves `/stream.pls` and `/stream.m3u` and, beyond waiting for playback, only checks `service.streamUrl`. If resolving left the UI behind, for example the status still at connecting, the test would not notice. I add the same status and notification checks that `playThenStop` makes for a direct stream. After the stop click in each pass, I add the stopped flag and stopped status. The loop depends on each pass starting idle, so asserting that explicitly also protects the loop's own premise.

For the unreachable station, the error dialog and stopped status are checked, but not the bookkeeping. A connection that never played must not add listening time. Robolectric gives each test fresh preferences, so the stored total should still read 0 after the error. One assertion next to the existing `assertFalse(RadioService.isPlaying)` covers it.

The volume test checks one interior point: progress 35 becomes 0.35. Its comment says the volume is the progress divided by 100. The ends of that mapping are where an off-by-one or a wrong maximum would show, so I set 0 and expect 0.0, and set 100 and expect 1.0. Then I set 35 again so the restore half of the test is unchanged. The restore half only checks the seek bar. A restored level that never reaches the player would be a real defect, so after the second start I also press play, wait, and assert the player volume is 0.35.

The statistics dialog is read with a greedy `replaceAll(".*: ", "")` inside one test. I need the same extraction in two more tests, so it moves into a small helper next to `menu`. The helper opens the stats item and returns only the time, and it carries the comment about the greedy pattern. `statsIncludeTheRunningSession` then calls the helper, and its fixed-width string comparison stays exactly as it is.

With the helper, two new stats tests are cheap. The first stores 7 200 000 ms, starts the activity without playing, and expects "02:00:00" on two successive openings. Today nothing shows that an idle dialog adds nothing; a stale `playbackStartTime` left in the static field from an earlier session could inflate it. The second test plays until the timer reads "00:00:02", the same kind of wait the existing stats test uses, and then stops. It asserts the stored total is at least 2 000 ms and that the dialog shows `MainActivity.formatTime(total)`. It then idles the looper for two seconds and checks that both the stored value and the dialog are unchanged. This ties the dialog to the stored total through the same formatter the timer uses, without guessing exact milliseconds.

`formatTime` is checked at 999, 3 725 000 and 90 000 000. The comments already state the rules: floor to whole seconds, no wrap at 24 hours. The interesting values are the carries. 0 gives "00:00:00" and 1 000 gives "00:00:01". 59 999 is still "00:00:59" and 60 000 carries to "00:01:00". 3 599 999 is "00:59:59" and 3 600 000 is "01:00:00". 86 399 999 is "23:59:59" and 86 400 000 is "24:00:00". The last pair confirms no day wrap right at the boundary, not only at 25 hours. All of these follow from floor division by 1 000, 60 and 60.

The most important new service-level case is that pauses do not leak across sessions. The timer test shows that `pausedDuration` is subtracted from elapsed time. If `stopPlayback` did not clear it, the next session would be shortened by the old pauses. I write a test with a first session of 10 000 ms of play and a 4 000 ms pause, then resume and stop. That stores between 6 000 and 7 000 ms, since a few real milliseconds elapse. A second session is then shifted back 5 000 ms with no pause. The difference between the two stored totals must be between 5 000 and 6 000. Under correct code the difference is about 5 000. If the 4 000 ms pause were carried over, it would be about 1 000 and the test would fail clearly, printing the value through the message argument as the existing test does.

The existing test already relies on `onIsPlayingChanged(true)` after `stopPlayback` starting a new session. That is exactly how it shows that local playback is excluded. So driving a second session the same way matches what the service is already known to do. I also assert `RadioService.isPlaying` and `!service.isPaused` at the start of the second session. That catches a stale paused flag, which would otherwise turn the resume into a pause end and distort the numbers.

The local playback test has a mirror case: once local playback ends, a stream session must be counted again. Otherwise a flag left over from a recording would silently stop all accounting. The new test plays 10 000 ms locally and expects the total to stay 0. It then clears `isLocalPlayback`, plays 3 000 ms of stream, and expects between 3 000 and 4 000. I set the flag explicitly in both directions rather than relying on `stopPlayback` to reset it, because I only want to pin the counting rule, not how the flag is cleared.

For edge cases, each new service-level test binds its own service and writes its own starting total, so nothing depends on order. The static `playbackStartTime` is always reset by `onIsPlayingChanged(true)` before it is shifted. The UI-level tests use `start`, so `tearDown` destroys the service. In the second stats test I read the stored total only after the stop click, which writes it synchronously, as `playThenStop` already relies on. The new `playThenStop` lines use `first` only after the first stop has stored its value, so the "plus 5 000" bound is measured against the right baseline.

Nothing outside this test class changes, and no existing check is loosened. The only restructuring is that one extraction moves into a helper that returns the same string. Every other change adds assertions or tests on behaviour the suite already half-covers: stored totals across sessions, the idle statistics dialog, the volume ends and their restore into playback, and the carries of the time format.

@@ -120,6 +120,19 @@
         // Pressing the G key starts playback again.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_G));
         waitPlaying();
+        assertEquals(str(R.string.status_playing_custom), text(R.id.tvStatus));
+        assertEquals(str(R.string.notification_playing), notification());
+
+        // A second G press stops again. The second session is moved 5 000 ms into the past, so the
+        // stored total must grow by at least that much on top of the first session.
+        long first = prefs().getLong("total_listening_time", 0);
+        RadioService.playbackStartTime -= 5000;
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_G));
+        assertFalse(RadioService.isPlaying);
+        long total = prefs().getLong("total_listening_time", 0);
+        assertTrue(first + " " + total, total >= first + 5000);
+        assertEquals(str(R.string.status_stopped_custom), text(R.id.tvStatus));
+        assertEquals(str(R.string.notification_stopped), notification());
     }
 
     @Test
@@ -130,7 +143,12 @@
             start(station.url(list)).playStopButton.performClick();
             waitPlaying();
             assertEquals(station.url("/stream"), service.streamUrl);
+            // After resolving, the UI reports the same playing state as for a direct stream.
+            assertEquals(str(R.string.status_playing_custom), text(R.id.tvStatus));
+            assertEquals(str(R.string.notification_playing), notification());
             activity.playStopButton.performClick();
+            assertFalse(RadioService.isPlaying);
+            assertEquals(str(R.string.status_stopped_custom), text(R.id.tvStatus));
         }
     }
 
@@ -150,6 +168,8 @@
         assertTrue(shadowOf(error).getMessage().toString().contains("(2001, -1)"));
         assertEquals(str(R.string.status_stopped_custom), text(R.id.tvStatus));
         assertFalse(RadioService.isPlaying);
+        // A connection that never played adds nothing to the listening total.
+        assertEquals(0, prefs().getLong("total_listening_time", 0));
         // The neutral button opens the logs dialog.
         error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,13 +178,23 @@
     }
 
     @Test
-    public void volumeReachesPlayerAndIsRestored() {
+    public void volumeReachesPlayerAndIsRestored() throws Exception {
         // Progress 35 reaches the player as volume 0.35, the progress divided by 100. The second
         // start reads the saved 35 back into the seek bar.
         start(station.url("/stream")).volumeSeekBar.setProgress(35);
         assertEquals(0.35f, service.player.getVolume(), 0.001f);
+        // The ends of the bar map to silence and to full volume.
+        activity.volumeSeekBar.setProgress(0);
+        assertEquals(0f, service.player.getVolume(), 0.001f);
+        activity.volumeSeekBar.setProgress(100);
+        assertEquals(1f, service.player.getVolume(), 0.001f);
+        activity.volumeSeekBar.setProgress(35);
         start(station.url("/stream"));
         assertEquals(35, activity.volumeSeekBar.getProgress());
+        // The restored level is also the one the player uses once playback runs.
+        activity.playStopButton.performClick();
+        waitPlaying();
+        assertEquals(0.35f, service.player.getVolume(), 0.001f);
     }
 
     @Test
@@ -183,6 +213,13 @@
         activity.findViewById(R.id.btnMenu).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    String statsTime() {
+        menu(R.id.action_stats);
+        // The greedy pattern removes everything up to the last colon and space, leaving only the
+        // time.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().replaceAll(".*: ", "");
     }
 
     @Test
@@ -238,12 +275,36 @@
         start(station.url("/stream")).playStopButton.performClick();
         waitPlaying();
         assertTrue(idleUntil(() -> text(R.id.tvTimer).equals("00:00:03"), 20000));
-        menu(R.id.action_stats);
-        // The greedy pattern removes everything up to the last colon and space, leaving only the
-        // time.
-        String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().replaceAll(".*: ", "");
+        String shown = statsTime();
         // Fixed-width zero-padded times compare correctly as strings.
         assertTrue(shown, shown.compareTo("01:00:03") >= 0 && shown.compareTo("01:01") < 0);
+    }
+
+    @Test
+    public void statsShowOnlyTheStoredTotalWhenStopped() {
+        // With nothing playing, the dialog shows the stored two hours exactly, with no running
+        // session added; opening it a second time reads the same value.
+        prefs().edit().putLong("total_listening_time", 7200000).commit();
+        start(station.url("/stream"));
+        assertEquals("02:00:00", statsTime());
+        assertEquals("02:00:00", statsTime());
+    }
+
+    @Test
+    public void statsAfterStopMatchTheStoredTotal() throws Exception {
+        start(station.url("/stream")).playStopButton.performClick();
+        waitPlaying();
+        assertTrue(idleUntil(() -> text(R.id.tvTimer).equals("00:00:02"), 20000));
+        activity.playStopButton.performClick();
+        // About two seconds were played, so the stored total is at least 2 000 ms, and the dialog
+        // shows it through the same formatting as the timer.
+        long total = prefs().getLong("total_listening_time", 0);
+        assertTrue("" + total, total >= 2000);
+        assertEquals(MainActivity.formatTime(total), statsTime());
+        // Time passing while stopped adds nothing, neither to the stored total nor to the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(total, prefs().getLong("total_listening_time", 0));
+        assertEquals(MainActivity.formatTime(total), statsTime());
     }
 
     @Test
@@ -253,6 +314,15 @@
         assertEquals("00:00:00", MainActivity.formatTime(999));
         assertEquals("01:02:05", MainActivity.formatTime(3725000));
         assertEquals("25:00:00", MainActivity.formatTime(90000000));
+        // Each unit carries exactly at its boundary and not a millisecond before.
+        assertEquals("00:00:00", MainActivity.formatTime(0));
+        assertEquals("00:00:01", MainActivity.formatTime(1000));
+        assertEquals("00:00:59", MainActivity.formatTime(59999));
+        assertEquals("00:01:00", MainActivity.formatTime(60000));
+        assertEquals("00:59:59", MainActivity.formatTime(3599999));
+        assertEquals("01:00:00", MainActivity.formatTime(3600000));
+        assertEquals("23:59:59", MainActivity.formatTime(86399999));
+        assertEquals("24:00:00", MainActivity.formatTime(86400000));
         start(station.url("/stream")).isPlaying = true;
         // A start time 3 725 000 ms in the past makes one tick show 01:02:05.
         RadioService.playbackStartTime = System.currentTimeMillis() - 3725000;
@@ -297,4 +367,47 @@
         service.stopPlayback();
         assertEquals(total, prefs().getLong("total_listening_time", 0));
     }
+
+    @Test
+    public void pausesOfOneSessionAreNotTakenFromTheNext() {
+        service = RadioTestSupport.bindRadioService();
+        prefs().edit().putLong("total_listening_time", 0).commit();
+        // First session: 10 000 ms of play with a 4 000 ms pause stores about 6 000 ms.
+        service.onIsPlayingChanged(true);
+        RadioService.playbackStartTime -= 10000;
+        service.onIsPlayingChanged(false);
+        service.pauseStartTime -= 4000;
+        service.onIsPlayingChanged(true);
+        service.stopPlayback();
+        long first = prefs().getLong("total_listening_time", 0);
+        assertTrue("" + first, first >= 6000 && first < 7000);
+        // Second session: 5 000 ms with no pause adds about 5 000 ms; the earlier pause must not
+        // be taken off again.
+        service.onIsPlayingChanged(true);
+        assertTrue(RadioService.isPlaying);
+        assertFalse(service.isPaused);
+        RadioService.playbackStartTime -= 5000;
+        service.stopPlayback();
+        long second = prefs().getLong("total_listening_time", 0) - first;
+        assertTrue("" + second, second >= 5000 && second < 6000);
+    }
+
+    @Test
+    public void streamSessionAfterLocalPlaybackIsCountedAgain() {
+        service = RadioTestSupport.bindRadioService();
+        prefs().edit().putLong("total_listening_time", 0).commit();
+        // 10 000 ms of local playback leave the total at zero.
+        service.isLocalPlayback = true;
+        service.onIsPlayingChanged(true);
+        RadioService.playbackStartTime -= 10000;
+        service.stopPlayback();
+        assertEquals(0, prefs().getLong("total_listening_time", 0));
+        // A following stream session of 3 000 ms is counted as usual.
+        service.isLocalPlayback = false;
+        service.onIsPlayingChanged(true);
+        RadioService.playbackStartTime -= 3000;
+        service.stopPlayback();
+        long total = prefs().getLong("total_listening_time", 0);
+        assertTrue("" + total, total >= 3000 && total < 4000);
+    }
 }
